Tapping the sign-up button on a consultation activity submits the sign-up at once for any logged-in user, so a stray tap while scrolling registers them with a doctor they never chose. Ask the user to confirm first, showing the doctor's name and the consultation time, and send nothing if they back out. Users without a stored token should still go straight to the login screen.

The click handler has two outcomes. Without a stored token it starts the login screen with islogin set to "0". Otherwise it goes directly to get_add with the doctor id and the activity id, and the header comment says that this posts the sign-up. Nothing sits between the tap and the request, so a finger landing on the button during a scroll is treated as a decision. The only response the user gets is a toast after the request has succeeded or failed, which comes too late to change anything.

A confirmation belongs in the logged-in branch only. Asking before the token check would make a logged-out user confirm a sign-up and then land on the login screen anyway, so that branch stays as it is. I considered putting the prompt inside get_add, but that method's job is the request, and it receives only two id strings, which are not enough to tell the user what they are agreeing to. A separate showConfirm method that takes the whole item has the name and times at hand and leaves get_add's parameters alone. The platform AlertDialog is sufficient, with no new layout or dependency.

The dialog needs a Context that can host a window. FindUI passes getActivity() and Find_ExpertActivity passes itself, so both callers supply an activity and the constructor needs no change. The header comment says what the Context is used for and what follows a tap with a token, so both statements have to be updated to include the dialog.

Take an item with doctor id 7, activity id 12, begin time "09:00" and end time "11:00". Today a logged-in tap immediately calls get_add("7", "12"). With the dialog, the same tap shows the doctor's name as the title and "会诊时间09:00-11:00" above the question "确定报名吗？". Pressing 报名 then calls get_add("7", "12") with the same arguments in the same order, while pressing 取消 or dismissing the dialog calls nothing. With no token, the tap still starts LoginUI and no dialog appears.

There is now a delay between the tap and the request, and the list could be refreshed during it. If the position were looked up again on confirmation, the user might agree to one activity and be signed up for another. I therefore read the item once at the tap and pass it as a final parameter, so the text shown and the ids sent come from the same object. Using the doctor's name as the title, rather than joining it into the message, also keeps a missing name from appearing as the word "null". A test should pin down that a logged-in tap sends nothing by itself, that confirming sends exactly one request with the tapped item's ids even if the list has changed since, that cancelling sends none, and that the login path shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists consultation activities. Each row shows the doctor's name and title, the time window, a
  * hot badge and a rounded image, with a sign-up button. Tapping sign-up checks for a stored token.
- * Without one it opens LoginUI; with one it calls get_add, which posts the sign-up through xUtils
- * and toasts the desc message from the reply. The same Context serves for inflating rows, loading
- * images, reading the token, starting the login screen and showing toasts.
+ * Without one it opens LoginUI; with one it asks the user to confirm and then calls get_add, which
+ * posts the sign-up through xUtils and toasts the desc message from the reply. The same Context
+ * serves for inflating rows, loading images, reading the token, starting the login screen, showing
+ * the confirmation dialog and showing toasts, so it has to be an activity.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,14 +111,33 @@
                     intent.putExtra("islogin", "0");
                     context.startActivity(intent);
                 } else {
-                    // The doctor id comes first and the activity id second, matching get_add's
-                    // parameter order. Both are turned into strings by concatenation.
-                    get_add(list.get(position).getDoctorid() + "",list.get(position).getId()+"");
+                    showConfirm(list.get(position));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 报名前弹窗确认，避免误触直接提交
+     */
+    private void showConfirm(final ActivityBean.DataBean item) {
+        // The item is taken at the tap, so the text shown and the ids sent always belong together,
+        // even if the list changes while the dialog is open.
+        new AlertDialog.Builder(context)
+                .setTitle(item.getDoctorname())
+                .setMessage("会诊时间" + item.getBegintime() + "-" + item.getEndtime() + "\n确定报名吗？")
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The doctor id comes first and the activity id second, matching get_add's
+                        // parameter order. Both are turned into strings by concatenation.
+                        get_add(item.getDoctorid() + "", item.getId() + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
